The rules that carry a user's stored selection and rename state onto a fresh catalogue category are hard to follow. Every case repeats the same set of flags, several cases do identical work, and some combinations fall through without that being obvious. The surrounding sync also tracks whether an upgrade is due in a separate flag that only restates the version comparison. Simplify this logic so that each outcome is stated once and a reader can tell what happens to any stored row. Results must stay exactly the same for every combination, including those that leave the catalogue's values alone.

The heart of the problem is mergeCategory. It works out four facts: whether the stored row is renamable, whether it is selected, whether it counts as renamed, and whether the catalogue bean is a default one. It then walks a chain of seven branches, each spelling out three or four of those facts again. To learn what happens to one row I have to evaluate the whole chain, and nothing in its shape tells me which fact matters most.

Written out as a table, the chain is much smaller than it looks. For a default bean the only effect is to clear the renamed flag, and only when the stored row is renamable and not renamed. For a non-default bean, an unselected row always clears the flag, whether or not the row is renamable. A selected, renamed row always passes its alias on, again whether or not it is renamable. A selected, renamable row that was not renamed uses its type name as the alias. So two pairs of branches do the same work, and one branch does nothing.

That table suggests the order of the questions: default or not, then selected or not, then renamed or not, then renamable or not. Asked in that order, each outcome appears once, and each condition only has to mention what is still undecided. I prefer this to merging the duplicate branches in place, because the long conditions would survive and the reader would still have to prove that they do not overlap.

Two combinations match no branch today, and I want both to keep doing nothing. A non-renamable stored row paired with a default bean leaves the alias and renamed flag as the catalogue set them, which is why the inner check still asks serverCanRenamed. A selected, non-renamable row whose alias is still "自定义", paired with a non-default bean, also changes neither. In the new chain it passes the renamed and the renamable questions and simply reaches the end. I state both cases in a comment so nobody later takes them for an oversight and adds a final else.

The renamed test needs care as well. The present expression mixes && and a ternary without parentheses, and needs a comment to explain how it binds. What it really does is choose which placeholder the alias is compared with: "编辑" for a renamable row with a non-empty alias, "自定义" otherwise. Naming that placeholder first and doing one comparison says so directly. An empty or null alias is compared with "自定义", does not match, and so counts as renamed. That looks odd, but it is existing behaviour and I keep it.

Take a stored row named "餐饮", selected, with alias "编辑", paired with a non-default bean. Today it is renamable and not renamed, so it fails the first four conditions and lands in the fifth, which sets the alias to "餐饮" and the renamed flag to true. Under the new order it is not default, it is selected, it is not renamed, it is renamable, and it gets the same alias and flag. With a default bean, both forms only clear the flag.

Now take a custom row named "自定义", selected, with alias "宠物", again with a non-default bean. The present chain reaches its sixth condition and copies "宠物" with the flag set to true. The new chain gets there at the renamed question, the same branch that serves an ordinary renamed row. If that custom row is unselected, both forms set the flag to false and leave the bean's alias alone. I keep reading isDefault before setSelected, so nothing depends on how the bean derives that value, and I call the local localIsDefault because that is what it holds.

In syncCategories, the update flag is set to false, then set again in both arms of the version check, and finally tested straight afterwards. It never says more than version < svrVer does, so the work can sit directly under that comparison. A saved 0 still becomes 360 and runs the sync; a saved 360 still skips it. The assignment to version has to stay ahead of the work.

The merge call has a smaller awkwardness. It assigns its result to dbCat, so a variable that held the stored row suddenly holds the catalogue bean. Passing the result straight to updateByUserAndType writes the same object and leaves dbCat meaning one thing. The program starts all this through a plain CategorySeeder.syncCategories() call in BillManager, and that call is unaffected.

A test should pin the full set of combinations: renamable or not, selected or not, renamed or not, default bean or not. For each it should check selection, alias and the renamed flag, with the two do-nothing cases starting from a bean whose flag is true and again from one whose flag is false. An empty alias on a renamable row deserves its own case. Since mergeCategory is private, such a test probably has to go through syncCategories with prepared rows and a saved version below 360.

@@ -16,19 +16,13 @@
 public class CategorySeeder {
 
     public static void syncCategories() {
-        boolean update = false;
         int version = UserSession.getInstance().getCategoryUpgradeVersion();
         long userId = UserSession.getInstance().getUserId();
         int svrVer = 360;
         // Example: a saved 0 becomes 360 and triggers the rewrite, while a saved 360 or higher is
         // written back unchanged.
         if (version < svrVer) {
-            update = true;
             version = svrVer;
-        } else {
-            update = false;
-        }
-        if (update) {
             CategoryLevel1Bean[] categories = DefaultCategories.defaultCategories();
             try {
                 // Merging happens only for a signed-in user who already has rows; otherwise this
@@ -43,8 +37,7 @@
                             // The fresh catalogue bean takes the stored row's selection and rename
                             // state, then overwrites the stored row matched by user and type
                             // value.
-                            dbCat = mergeCategory(dbCat, cat);
-                            CategoryLevel1Dao.getInstance().updateByUserAndType(dbCat);
+                            CategoryLevel1Dao.getInstance().updateByUserAndType(mergeCategory(dbCat, cat));
                         }
                     }
                 } else {
@@ -69,50 +62,39 @@
     }
 
     /**
-     * Returns local after copying the stored row's selection onto it and setting its alias and
-     * renamed flag. A type name of "自定义" on the stored row marks it as not renamable.
+     * Returns local after copying the stored row's selection onto it and settling its alias and
+     * renamed flag. A default bean always keeps its own alias; a non-default one takes a name from
+     * the stored row only while that row is selected. A type name of "自定义" on the stored row
+     * marks it as not renamable.
      */
     private static CategoryLevel1Bean mergeCategory(CategoryLevel1Bean server, CategoryLevel1Bean local) {
         boolean serverCanRenamed = !"自定义".equals(server.getTypeName());
         boolean serverSelected = server.isSelected();
-        // The ternary binds after &&. On a renamable row with a non-empty alias, the alias counts
-        // as renamed unless it is "编辑"; in every other case it counts as renamed unless it is
-        // "自定义".
-        boolean serverRenamed = !TextUtils.isEmpty(server.getTypeAlias()) && serverCanRenamed ?
-                !"编辑".equals(server.getTypeAlias()) :
-                !"自定义".equals(server.getTypeAlias());
-        boolean localCanRenamed = local.isDefault();
+        // An alias counts as renamed unless it is the placeholder: "编辑" on a renamable row with a
+        // non-empty alias, "自定义" in every other case. An empty alias thus counts as renamed.
+        boolean hasEditPlaceholder = serverCanRenamed && !TextUtils.isEmpty(server.getTypeAlias());
+        String placeholder = hasEditPlaceholder ? "编辑" : "自定义";
+        boolean serverRenamed = !placeholder.equals(server.getTypeAlias());
+        boolean localIsDefault = local.isDefault();
         local.setSelected(serverSelected);
-        // Combinations no branch matches leave the flags as the catalogue set them, for example a
-        // non-renamable stored row paired with a default bean.
-        if (serverCanRenamed && localCanRenamed && serverRenamed){
-            //已重命名且为默认分类，不操作
-        }else if (serverCanRenamed && localCanRenamed && !serverRenamed) {
-            //未重命名，清除重命名标记
+        // Two non-renamable cases keep the catalogue's alias and flag on purpose: any such row
+        // paired with a default bean, and a selected one not renamed paired with a non-default bean.
+        if (localIsDefault) {
+            //默认分类，仅在未重命名时清除重命名标记
+            if (serverCanRenamed && !serverRenamed) {
+                local.setHasRenamed(false);
+            }
+        } else if (!serverSelected) {
+            //非默认分类且未被选中，清除重命名标记
             local.setHasRenamed(false);
-        } else if (serverCanRenamed && !localCanRenamed && serverRenamed && serverSelected) {
+        } else if (serverRenamed) {
             //非默认分类且被选中，同步别名
             local.setTypeAlias(server.getTypeAlias());
             local.setHasRenamed(true);
-        } else if (serverCanRenamed && !localCanRenamed &&
-
-                !serverSelected) {
-            //非默认分类且未被选中，清除重命名标记
-            local.setHasRenamed(false);
-        } else if (serverCanRenamed && !localCanRenamed &&
-                !serverRenamed && serverSelected) {
+        } else if (serverCanRenamed) {
             //非默认分类、未重命名且被选中，以名称作为别名
             local.setTypeAlias(server.getTypeName());
             local.setHasRenamed(true);
-        } else if (!serverCanRenamed && !localCanRenamed &&
-                serverRenamed && serverSelected) {
-            //自定义分类，非默认且被选中，同步别名
-            local.setTypeAlias(server.getTypeAlias());
-            local.setHasRenamed(true);
-        } else if (!serverCanRenamed && !localCanRenamed &&
-                !serverSelected) {
-            //自定义分类，非默认且未被选中，清除重命名标记
-            local.setHasRenamed(false);
         }
         return local;
     }
